When the photo screen has no attached view, every call for the picture picker dialog, the storage permission or the camera permission is queued separately. If the same request is made twice in that time, the next view to attach runs it twice, so the user gets the same dialog or prompt two times in a row. A repeated request of one kind should be delivered once, in the position of the latest call. Different kinds of request must all still arrive. Picking intents, the picture list, progress changes and calls made while a view is attached should behave as they do now.

Each command in this view state names a strategy class, and that class decides what stays in the mViewCommands queue. ShowPicturePickerDialogCommand, RequestStoragePermissionCommand and RequestCameraPermissionCommand all name OneExecutionStateStrategy. That Moxy strategy appends the command in beforeApply and removes that same command in afterApply. A command that has run on a view is therefore gone, which is what the comment on the dialog command promises.

The gap is in the time before a command has run. OneExecutionStateStrategy never looks at what is already queued, so nothing stops two commands of the same kind from waiting together. With no view attached, afterApply is probably not reached, because the queue exists precisely to serve a view that attaches later. Each further call then adds one more entry, and the attaching view replays all of them. "One execution" holds for each command object, but not for the request that the user sees.

Take two calls to requestCameraPermission with no view attached. Today the queue holds two RequestCameraPermissionCommand objects, and the next view is asked for the camera permission twice. With the new strategy, the second beforeApply removes the first command and then adds its own, so the queue holds one command and the view is asked once. Nothing is lost, because the command has no arguments and the two objects are interchangeable.

A mixed sequence shows the ordering: picker dialog, storage permission, picker dialog. Today all three are replayed in that order. With the new strategy the earlier dialog command is dropped, which leaves the storage request followed by the dialog. I could instead ignore the newcomer and keep the older entry where it stands, but then the replay would end on the storage request although the presenter asked for the dialog last. Moving the request to the end matches the most recent intention, and it is also how AddToEndSingleStrategy treats a repeated command.

AddToEndSingleStrategy itself is not a substitute. It does drop the earlier command of the same class, but it keeps the newest one after it has run, so every recreated view would show the dialog or ask for the permission again. What I need is its beforeApply behaviour combined with the afterApply behaviour of OneExecutionStateStrategy. No strategy already imported here offers both, so I write a small StateStrategy that does exactly these two things.

Another option is to check in each view method whether a request is already pending. That would spread queue handling over several methods, while this class otherwise leaves such decisions to the strategy named by the command. With a strategy, each affected command only changes the class it names, and the flow around beforeApply and afterApply stays as it is.

I compare commands by javaClass. Each request has its own command class, so a pending storage request never displaces a pending camera request, and the dialog displaces neither. The tag string would serve equally well for these three commands, but the class is harder to get wrong when a command is copied and its tag is forgotten. In afterApply I remove the exact command that was passed in. If a newer command of the same class has replaced it in the meantime, for example because a view calls back into the presenter, the newer one stays queued until its own afterApply.

I deliberately leave startPickingPicture on OneExecutionStateStrategy. Its command carries an Intent and a request code, so two pending calls may ask for different things, and dropping the earlier one could lose a real request. The comment on the new class states this limit, so that nobody applies the strategy to a command with arguments without thinking about it. The file header and the comments on the affected commands also have to say that a repeated pending request is collapsed.

While a view is attached, the outcome does not change. The command is added before the views are called and removed afterwards, and normally there is no older entry of the same class to drop. Two calls made one after the other on an attached view therefore still reach it twice, and that is right, since each of them is a fresh request that has been answered on screen. Moxy creates strategies by reflection, so the new class needs a constructor without arguments, which it has by default. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor.

A test should call requestStoragePermission twice with no view, attach one, and expect a single call. Attaching a second view afterwards should produce no further call. Another test should queue dialog, storage, dialog and expect storage followed by one dialog. A third should queue the storage and camera requests and expect both in their original order. Finally, two startPickingPicture calls with different intents should both still be delivered, which guards the limit I set on purpose.

@@ -5,16 +5,49 @@
  * queues it as its strategy class directs. It then calls the attached views and finally
  * afterApply. The strategy chosen for each command decides what stays queued: the newest picture
  * list, every progress change, or one-shot actions such as the picker and permission requests.
+ * A picker dialog or permission request that is repeated before any view has run it is queued only
+ * once, at the position of the latest call.
  */
 package com.drarenex.app.presentation.main.defibrillatorphoto
 
 import android.content.Intent
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps a command only until it has run on an attached view, like OneExecutionStateStrategy, but
+ * lets at most one command of each class wait in the queue. A newer command replaces the waiting
+ * one and goes to the end.
+ *
+ * Meant for commands without arguments, where a repeated call asks for the same thing again.
+ * startPickingPicture stays on OneExecutionStateStrategy, because each call carries its own Intent
+ * and request code, and replacing one could lose a request.
+ *
+ * Moxy creates strategies by reflection, so the class must keep a constructor without arguments.
+ */
+class SingleOneExecutionStateStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `DefibrillatorPhotoView$$State`: MvpViewState<DefibrillatorPhotoView>(), DefibrillatorPhotoView {
 
@@ -66,12 +99,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps the dialog command only until it has run on an attached
-     * view, so recreating the view does not show the dialog a second time.
+     * SingleOneExecutionStateStrategy keeps the dialog command only until it has run on an
+     * attached view, so recreating the view does not show the dialog a second time. Calls repeated
+     * while no view is attached show the dialog once.
      */
     inner class ShowPicturePickerDialogCommand: ViewCommand<DefibrillatorPhotoView>(
         "showPicturePickerDialog",
-        OneExecutionStateStrategy::class.java
+        SingleOneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(view: DefibrillatorPhotoView) {
@@ -125,12 +159,13 @@
     }
 
     /**
-     * Like the picker, permission requests run once, so a view that attaches again does not ask
-     * again.
+     * Like the picker dialog, permission requests run once, so a view that attaches again does not
+     * ask again, and a request repeated while no view is attached is asked once. Storage and
+     * camera requests are separate commands, so neither replaces the other.
      */
     inner class RequestStoragePermissionCommand: ViewCommand<DefibrillatorPhotoView>(
         "requestStoragePermission",
-        OneExecutionStateStrategy::class.java
+        SingleOneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(view: DefibrillatorPhotoView) {
@@ -155,7 +190,7 @@
 
     inner class RequestCameraPermissionCommand: ViewCommand<DefibrillatorPhotoView>(
         "requestCameraPermission",
-        OneExecutionStateStrategy::class.java
+        SingleOneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(view: DefibrillatorPhotoView) {
